The withdrawal result screen shows the Alipay name and account only in masked form. Someone who wants to be sure the money went to the right account has no way to check it there, although the screen already holds the complete values. Let the user tap the account line to see the full name and account, and tap again to hide them. The line should say that this is possible, but only when something is actually masked. It must start masked, and be masked again when the user leaves the screen and comes back.

The result screen builds one string from the local values name and account and puts it into tvContent. By then those values have been masked, and the string is assigned once and never touched again. The bean still carries the real name and account, so the data is at hand, but nothing in the interface can bring it up. The only control wired up next to it is stOK, which refreshes the user data and moves on.

This matters because the screen is where a user confirms the outcome. WalletWithdrawalActivity passes realName, account and money into the bean, which are probably the values used for the withdrawal just made. If one hidden character of the account was wrong, the masked line looks just as it would for the correct account. A user with doubts would have to look for the details elsewhere.

I want the masked line to stay the default and the full line to be available on request. Dropping the masking would be simpler, but it would show personal details to anyone glancing at the phone, which the present screen deliberately avoids. A separate dialog would need its own text and dismissal handling for a single line. Toggling tvContent in place uses the view that already exists and needs no layout change. I therefore keep two finished strings, maskedContent and fullContent, and a flag isFullShown, and let one function, showContent, write the view. As the text is set in one place only, the flag and the visible text cannot drift apart.

A tappable line that looks like plain text would hardly be discovered, so the line gets a short word at the end: " 显示" while it is masked and " 隐藏" while it is full. This is a visible change to the default text. It also makes the line a little longer, so the layout still has to be checked on a narrow screen with a long account, in case tvContent is limited to one line.

Take a bean with the name Tom and the account 13800138000, whose masked forms are T*m and 138***38000. Today the line reads "支付宝 (T*m,138***38000)" and stays that way whatever the user does. With the new code it starts as "支付宝 (T*m,138***38000) 显示". One tap gives "支付宝 (Tom,13800138000) 隐藏", and a second tap returns to the first text.

Not every bean has something to hide, since the masking has a branch that hands bean.account through unchanged. If the name is unmasked too, the two strings are equal, and offering to reveal anything would be misleading. Comparing maskedContent with fullContent covers this without repeating the masking conditions. In that case no click listener is set, the added word is empty, and the line reads exactly as it does now. If only one of the two values is masked, the strings differ and the toggle is offered.

The full text should not outlast the moment in which it was asked for. Calling showContent(false) in onStop means that a user who switches to another app and returns finds the masked line. Rotation, where it recreates the activity, ends the same way, because onCreate also starts with showContent(false). I do not save the flag in the instance state, since restoring the full text would work against that. A dialog that only partly covers the screen does not trigger onStop, so the text stays as the user left it, which seems right to me.

A test should pin down the initial masked text, the text after one tap and after two, and the masked text after the activity is stopped while the full line is shown. It should also use a bean whose values are short enough to stay unmasked, and check that the line carries no extra word and does not react to a tap. The amount line and the actions behind stOK keep their present code.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the outcome of a withdrawal. It rebuilds a WithdrawalResut from JSON in the
- * "data" extra, masks the name and account, and shows them beside the amount. startActivity is the
- * matching entry point and writes the bean with Gson under the same key. The confirm button
+ * "data" extra, masks the name and account, and shows them beside the amount. Where something is
+ * masked, a tap on the account line switches between the masked and the full text, and the line is
+ * masked again when the screen stops. startActivity is the matching entry point and writes the bean
+ * with Gson under the same key. The confirm button
  * refreshes user data, posts "finish" to StatusLiveData and closes the screen.
  */
 package com.renlelia.liantao.module.withdrawal
@@ -20,6 +22,12 @@
 import java.io.Serializable
 
 class WithdrawalResutActivity:THZBaseActivity() {
+
+    // The account line with name and account masked, and the same line in full
+    private var maskedContent = ""
+    private var fullContent = ""
+    // Whether the account line currently shows the full text
+    private var isFullShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +55,42 @@
         }else{
             bean.account
         }
-        findViewById<TextView>(R.id.tvContent).text = "支付宝 ($name,$account)"
+        maskedContent = "支付宝 ($name,$account)"
+        fullContent = "支付宝 (${bean.name},${bean.account})"
+        showContent(false)
+        // Short names and accounts are not masked, so there may be nothing to reveal
+        if(maskedContent != fullContent){
+            findViewById<TextView>(R.id.tvContent).setOnClickListener {
+                showContent(!isFullShown)
+            }
+        }
         findViewById<TextView>(R.id.tvAmount).text = "${bean.amount}元"
         findViewById<SuperTextView>(R.id.stOK).setOnClickListener {
             getUserViewModel().updateUserBean()
             StatusLiveData.getInstance().postValue("finish")
             finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whoever returns to the screen finds the account line masked again
+        showContent(false)
+    }
+
+    /**
+     * Writes the account line, in full or masked. The word at the end tells the user what a tap
+     * does; it is left out when nothing is masked.
+     */
+    private fun showContent(full: Boolean){
+        isFullShown = full
+        val content = if(full) fullContent else maskedContent
+        val action = when{
+            maskedContent == fullContent -> ""
+            full -> " 隐藏"
+            else -> " 显示"
+        }
+        findViewById<TextView>(R.id.tvContent).text = content + action
     }
 
     data class WithdrawalResut(
